Checking the virtual disk form on Save is awkward. Problems appear one at a time in pop-up dialogs, so two mistakes take two rounds, and the used-space message never says what quota would be enough. A huge quota can also overflow when converted to bytes and be saved as a different size. Show every problem at once under the field it concerns, without dialogs, and put the cursor in the first wrong field. State the smallest acceptable quota, and refuse quotas too large to express in bytes. Messages must not linger once the form is cleared or left through Save or Cancel.

The weak spot is validateInput. It is a chain of else-if branches, each of which opens a JOptionPane and returns false, so the first failure hides everything behind it. Somebody who leaves the name blank and also enters too small a quota is told about the name, dismisses the dialog, fixes it, presses Save again and only then hears about the quota.

The dialogs have a second cost. They are modal and get null as their parent, so they are not tied to the form, and the message is gone as soon as it is dismissed. The user has to remember what it said while correcting the field. With only two checked fields, there is room to put the message where the correction happens.

The used-space message is also unhelpful in its content. It says the quota cannot be less than the used disk space but gives no figure, although usedDiskSpace is right there in the comparison. The user can only guess upwards until a value passes.

The last problem is one of correctness. The quota is entered in megabytes and converted to bytes with MEGABYTE, which is 1000000, and the checks look only at the byte value in a long. A large enough entry wraps around. Entering 10,000,000,000,000 gives -8,446,744,073,709,551,616, which the present check rejects with "Please enter disk quota.", a misleading answer to somebody who did enter one. Entering 20,000,000,000,000 is worse: it wraps to 1,553,255,926,290,448,384, which is positive and passes both quota checks as long as the used space is smaller than that. Both the add panel and the edit panel hand getQuota straight to their save calls, so that wrong size is what goes out.

I therefore want the range check to happen before the conversion, on the megabyte value itself. The limit is Long.MAX_VALUE divided by MEGABYTE, which is 9,223,372,036,854. Anything above it gets a message naming the limit, and anything up to it converts exactly. The negative check moves to the megabyte value as well, because a very negative entry could otherwise wrap to a positive number of bytes. For entries that do not overflow, the sign is the same in either unit, so ordinary negative input still gets the same text as before.

An alternative would be to make getQuota itself throw or clamp on overflow. I decide against that: subclasses call it when saving, and an exception there would surface in a button handler, while clamping would silently store a number the user never typed. Validation is the place that can explain the problem, and getQuota can keep its contract.

For the display I add a label under the name row and another under the quota row. Each sits in a horizontal box with a rigid area 85 pixels wide in front and glue behind, so the text starts a little way in and stays to the left. The label is invisible while there is nothing to say. BoxLayout gives an invisible component no space and the rigid area has zero height, so the valid form keeps its present spacing. Making a label visible revalidates its parents, so no explicit layout call is needed.

The checks themselves become two small methods that return a message or null. validateInput calls both every time, passes both results to the labels, and returns true only when both are null. Its name, visibility and boolean result stay, so a subclass that calls or overrides it still compiles. Because a null result hides the label, a problem that has been fixed disappears at the next Save even if the other one remains.

Without a dialog, the user needs another cue that Save was refused, so besides the red text I move the focus to the first field with a problem, name before quota. That matches the order in which the present code reports them.

The minimum in the used-space message must be rounded up. Suppose usedDiskSpace is 250,000,001, the name is blank and the quota is 250. Today the only response is "Please enter the disk name."; once that is fixed, the next Save says the quota is below the used space, with no number. With the new checks, the first Save shows both messages, and the quota one asks for at least 251 MB. Plain integer division would suggest 250, which is refused again because 250,000,000 is still one byte short. With exactly 250,000,000 bytes used there is no remainder, and 250 is accepted.

Persistent messages bring a duty that dialogs do not have: they must go away. showDiskList is the common way back to the list, so clearing both labels there means a form opened again does not greet the user with complaints about earlier input. clearFields clears them too, since a message about a value that has just been reset would be false. If the panel can also be switched by some route that bypasses showDiskList, an old message would stay until the next Save; whether such a route exists still has to be checked.

I also considered removing a message as soon as the user types in the field. For the name that would be a simple document listener, but the quota field is our own LongField with its own model, and I would have to rely on how it reports changes. Having one field react while typing and the other only on Save would be confusing, so both update on Save.

A few comments need to follow. The note on usedDiskSpace says that by default only negative quotas are refused, which stops being the whole truth once there is an upper limit. The description at the top should mention where problems appear and when they disappear, and the validateInput comment should no longer speak of dialog boxes. JOptionPane then has no use left in validation, so its import goes, while Color comes in for the message text.

A test should pin down that a blank name together with a quota below the used space makes validateInput return false with both messages visible, and that fixing only the name leaves just the quota message. It should check 9,223,372,036,854 as accepted and 9,223,372,036,855 as refused with no space in use, and 20,000,000,000,000 as refused, since that one slips through today. The rounding deserves the 250,000,000 and 250,000,001 pair. Finally, after clearFields both labels should be invisible, and a zero quota with no used space should still be valid.

@@ -2,7 +2,9 @@
  * Provides the shared form for a virtual disk: name, quota in megabytes and notes, stacked
  * vertically above a Save/Cancel bar. Save runs validateInput, then the subclass's onSave, then
  * switches the containing panel's CardLayout back to its disk list card. Cancel only switches back
- * and leaves the typed values in place. Subclasses read the input through getDiskName, getQuota
+ * and leaves the typed values in place. Problems found by validateInput are shown under the fields
+ * they concern, until a later Save no longer finds them or the form returns to the disk list.
+ * Subclasses read the input through getDiskName, getQuota
  * and getNotes, and may set usedDiskSpace to stop the quota from going below the space already
  * used.
  */
@@ -13,6 +15,7 @@
 import app.ui.LongField;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
@@ -21,7 +24,6 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -41,12 +43,19 @@
     protected User user;
     /**
      * Held in bytes to match getQuota. It stays 0 unless a subclass sets it, so by default only
-     * negative quotas are refused.
+     * negative quotas and quotas too large to express in bytes are refused.
      */
     protected long usedDiskSpace;  // space already used on the disk
 
     // the quota is entered in megabytes, hence we have to convert it to bytes:
     protected final static int MEGABYTE = 1000000;
+
+    // the largest quota in megabytes whose size in bytes still fits in a long:
+    private final static long MAX_MEGABYTES = Long.MAX_VALUE / MEGABYTE;
+
+    // messages under the fields, invisible while there is nothing to report
+    private JLabel diskNameProblemLabel;
+    private JLabel quotaProblemLabel;
 
     /**
      * Constructor for subclasses.
@@ -78,6 +87,7 @@
         diskNameField.setMaximumSize(new Dimension(1000, 25));
         nameBox.add(diskNameField);
         add(nameBox);
+        diskNameProblemLabel = addProblemLabel();
 
         add(Box.createRigidArea(new Dimension(1, 5)));
 
@@ -95,6 +105,7 @@
         quotaField.setMaximumSize(new Dimension(1000, 25));
         quotaBox.add(quotaField);
         add(quotaBox);
+        quotaProblemLabel = addProblemLabel();
         add(Box.createRigidArea(new Dimension(1, 5)));
 
         // notes
@@ -132,25 +143,84 @@
     }
 
     /**
-     * Check user input and show appropriate dialog box messages.
+     * Check all user input and show each problem under the field it concerns.
      *
      * @return true if the new user input is valid, false otherwise
      */
     protected boolean validateInput() {
-        // Checks run in order and stop at the first failure, so only one message appears. Both
-        // quota checks compare bytes.
-        if (getDiskName() == null) {
-            JOptionPane.showMessageDialog(null, "Please enter the disk name.");
-            return false;
-        } else if (getQuota() < 0) {
-            JOptionPane.showMessageDialog(null, "Please enter disk quota.");
-            return false;
+        // Both fields are checked every time, so all problems appear together and the message of
+        // a corrected field goes away.
+        String diskNameProblem = findDiskNameProblem();
+        String quotaProblem = findQuotaProblem();
+        showProblem(diskNameProblemLabel, diskNameProblem);
+        showProblem(quotaProblemLabel, quotaProblem);
+
+        // put the cursor where the first correction is needed
+        if (diskNameProblem != null) {
+            diskNameField.requestFocusInWindow();
+        } else if (quotaProblem != null) {
+            quotaField.requestFocusInWindow();
+        }
+        return diskNameProblem == null && quotaProblem == null;
+    }
+
+    /**
+     * @return message about the disk name or null if the name is valid
+     */
+    private String findDiskNameProblem() {
+        return getDiskName() == null ? "Please enter the disk name." : null;
+    }
+
+    /**
+     * @return message about the quota or null if the quota is valid
+     */
+    private String findQuotaProblem() {
+        // The range is checked in megabytes, since the conversion to bytes overflows outside it.
+        long megabytes = quotaField.getModel().getValue();
+        if (megabytes < 0) {
+            return "Please enter disk quota.";
+        } else if (megabytes > MAX_MEGABYTES) {
+            return "Disk quota cannot be more than " + MAX_MEGABYTES + " MB.";
         } else if (getQuota() < usedDiskSpace) {
-            JOptionPane.showMessageDialog(null,
-                "Disk quota cannot be less than used disk space.");
-            return false;
+            // Rounded up, so that entering the suggested number is always enough.
+            long minimum = usedDiskSpace / MEGABYTE + (usedDiskSpace % MEGABYTE == 0 ? 0 : 1);
+            return "Disk quota cannot be less than used disk space; enter at least "
+                + minimum + " MB.";
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Adds a row for the message about the field above it. The row takes no space until a
+     * message is shown.
+     */
+    private JLabel addProblemLabel() {
+        Box problemBox = Box.createHorizontalBox();
+        // as wide as the field's label and the gap after it
+        problemBox.add(Box.createRigidArea(new Dimension(85, 0)));
+        JLabel problemLabel = new JLabel();
+        problemLabel.setForeground(Color.RED);
+        problemLabel.setVisible(false);
+        problemBox.add(problemLabel);
+        problemBox.add(Box.createHorizontalGlue());
+        add(problemBox);
+        return problemLabel;
+    }
+
+    /**
+     * Shows the message in the label, or hides the label if the message is null.
+     */
+    private void showProblem(JLabel problemLabel, String problem) {
+        problemLabel.setText(problem);
+        problemLabel.setVisible(problem != null);
+    }
+
+    /**
+     * Hides the messages of all fields.
+     */
+    private void clearProblems() {
+        showProblem(diskNameProblemLabel, null);
+        showProblem(quotaProblemLabel, null);
     }
 
     protected abstract void onSave();
@@ -189,12 +259,15 @@
         // space is used.
         quotaField.getModel().setValue(0L);
         notesArea.setText(null);
+        clearProblems();
     }
 
     /**
      * Return to the list of virtual disks.
      */
     private void showDiskList() {
+        // The form may be opened again later and must not show problems of earlier input.
+        clearProblems();
         CardLayout cl = (CardLayout) cardContainer.getLayout();
         cl.show(cardContainer, "list_disks");
     }
